The gift exchange list can report a selection that does not match its gifts. The values passed to onSelect only cover gifts tapped since the adapter was created. A gift that arrives with isSelect already set is left out of the id string, the total and the count. A gift that has been tapped and has since gone from the list is still included. The user could then be quoted a wrong total or exchange the wrong gifts. On every tap, all three values should describe exactly the gifts in the current list whose isSelect flag is set, still ordered by id.

The selection currently lives in two places. Each gift carries an isSelect flag, which the click handler flips, and the adapter also keeps its own selectedGifts list, which updateSelection adds to or removes from according to that flag. The id string, the total and the count passed to onSelect all come from selectedGifts. The selection icons are probably drawn from isSelect, so the user looks at one record while the listener is told about the other.

The two records agree only if every gift starts unselected and the contents of the list never change. Nothing in selectedGifts guarantees either condition. It starts as an empty ArrayList and is only touched by a tap, so a flag that is already true when the adapter receives the gift never reaches it. It also holds references to gift objects of its own, so replacing the contents of the list does not clear it.

Take a list with gift 3, which has payType 2, needMoney 5.0 and isSelect already true, and gift 7, which has payType 1, needCredit 20 and isSelect false. The user taps gift 7. Today updateSelection adds only gift 7, so the listener receives "7", 2.0 and a count of 1, although both flags are true. When the selection is read from the flags, the same tap gives "3,7", 7.0 and a count of 2.

The second case goes the other way. Suppose both gifts start unselected, the user taps gift 3, and the list is then refilled with fresh, unselected objects for the same two ids. If the user now taps gift 7, selectedGifts still holds the old gift 3, so the listener receives "3,7", 7.0 and 2. Only gift 7 is flagged in the current list, so the right values are "7", 2.0 and 1. Tapping the fresh gift 3 instead is worse today: the old and the new object are both in selectedGifts, which gives "3,3", 10.0 and 2 where "3", 5.0 and 1 is correct.

One remedy would be to fill selectedGifts from the flags when the adapter is created. That covers the first case only if the list is already complete at that moment. GiftExchangeActivity creates the adapter as GiftCanExchangeAdapter(list, this), and that list is probably filled or refilled later, though this still has to be checked. Seeding would do nothing for the second case, and the two records would remain free to drift apart.

I prefer to drop the second record. The flag on the gift is already the state that a tap changes, so the selected gifts can be computed from date whenever they are needed. A small function filters date by isSelect and sorts the result by id. The click handler calls it after flipping the flag, so the tapped gift is already counted correctly, and then passes the same result to selector and takes the count from it. With selectedGifts and updateSelection gone, nothing is left to synchronise. Filtering and sorting on each tap costs little, because the handler already notifies the whole item range anyway.

Order matters because the id string is built in iteration order. updateSelection sorts selectedGifts by id so that tapping 7 and then 3 yields "3,7", and sortedBy on the filtered list gives the same order. Ids are probably unique; if two selected gifts ever shared one, they would now keep their list order instead of the order in which they were selected. Similarly, one and the same gift object placed twice in the list would now count once per row, whereas today it is added once. I consider that input unlikely.

The arithmetic in selector should not change. A gift with payType 2 still contributes needMoney and any other gift still contributes needCredit divided by 10.0. The function only takes the gifts as a parameter instead of reading a field. SelectTypeBean can keep its two properties, because the count comes directly from the size of the selected list. The signature of onSelect and the order of its arguments stay the same, so existing listeners need no adjustment.

For a list that starts unselected and keeps its gifts, listeners receive what they receive today. Deselecting the last gift still leads to an empty list and therefore a total of 0.0 and a count of 0. A preselected gift is still not announced before the first tap, because onSelect is called only from the click handler. Whether the screen should show an initial total is a separate question that I leave alone. The file header describes selectedGifts, so its wording has to follow the new behaviour.

A test should pin down the two cases above with their exact id strings, totals and counts. It should also tap 7 and then 3 on an unselected list and expect "3,7", so that the ordering stays protected. Finally, tapping a preselected gift that is the only selected one should report a total of 0.0 and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SwapGift items, each with a picture, a name and a price, and lets the user
- * toggle a selection by tapping a row. A tap flips the gift's isSelect flag and updates
- * selectedGifts, which is kept sorted by id. It then builds a comma-joined id string and a total,
- * passes them to the listener, and rebinds every row with a payload so that only the selection
+ * toggle a selection by tapping a row. A tap flips the gift's isSelect flag, which is the only
+ * record of the selection. The selected gifts are then read from the list, ordered by id, and
+ * turned into a comma-joined id string and a total. These go to the listener together with the
+ * number of selected gifts, and every row is rebound with a payload so that only the selection
  * icons redraw.
  */
 package com.ixtetia.oolagongyi.gift.exchange
@@ -26,9 +27,6 @@
     private val infalter by lazy { LayoutInflater.from(context) }
 
     var listener: ExchangeListener? = null
-    private val selectedGifts by lazy {
-        ArrayList<SwapGift>()
-    }
 
     override fun getItemCount(): Int {
         return date.size
@@ -62,9 +60,10 @@
 
         viewHolder.itemView.setOnClickListener {
             gift.isSelect = !gift.isSelect
-            updateSelection(gift)
-            val selection = selector()
-            listener?.onSelect(selection.id, selection.totalMoney, selectedGifts.size)
+            // read after the flip, so that the tapped gift is counted with its new state
+            val selected = selectedFromList()
+            val selection = selector(selected)
+            listener?.onSelect(selection.id, selection.totalMoney, selected.size)
             // a payload makes the rebind refresh only the selection icons
             notifyItemRangeChanged(0, itemCount, "aaaaaaa")
         }
@@ -73,29 +72,28 @@
     /**
      * Sorting by id makes the id string independent of tap order: tapping 7 and then 3 still
      * yields "3,7".
+     *
+     * The flags are read from the list on every call. A gift that was already selected when it
+     * arrived is therefore included, and a gift that has left the list is not.
      */
-    private fun updateSelection(gift: SwapGift) {
-        if (gift.isSelect) {
-            selectedGifts.add(gift);
-        } else {
-            selectedGifts.remove(gift);
-        }
-
-        if (selectedGifts.size > 1) {
-            selectedGifts.sortBy {
-                it.id
-            }
+    private fun selectedFromList(): List<SwapGift> {
+        return date.filter {
+            it.isSelect
+        }.sortedBy {
+            it.id
         }
     }
 
     /**
      * Every gift whose payType is not 2 counts as needCredit / 10. For example, id 3 with payType
      * 2 and needMoney 5.0, plus id 7 with needCredit 20, gives "3,7" and 7.0.
+     *
+     * The ids are joined in the order of the given gifts, so the caller passes them sorted.
      */
-    private fun selector(): SelectTypeBean {
+    private fun selector(gifts: List<SwapGift>): SelectTypeBean {
         var id = "";
         var totalMoney = 0.0
-        selectedGifts.forEach {
+        gifts.forEach {
             id += "${it.id},"
             totalMoney += if (it.payType == 2) it.needMoney else (it.needCredit / 10.0)
         }
